Importing a large vocabulary XML file blocks the screen behind a progress dialog that only spins. The message never changes, so the user cannot tell whether the import is moving, how far along it is, or which unit is being written. On slow devices a file with many word pairs looks hung. The preview already knows how many word pairs the import will write. The dialog should use that to show a bar that fills as pairs are stored, and it should name the unit currently being written, with its position among all units. If the preview could not read the file, the dialog should keep its spinner as it does today.

Today the progress dialog is set up once in onCreate with a title, no cancel, an icon and a fixed message from processDialogXLSImportMSG. It is shown when the import button is pressed and dismissed in onPostExecute. Nothing between those two points touches it. Every unit row and every word pair is written in doInBackground, and each word pair opens and closes the vocabulary database on its own. For files with hundreds of pairs that takes a while, and the user only sees a spinner with an unchanging sentence.

The information a real progress display needs already exists. The preview in onCreate walks every unit, parses its count attribute into iCount, and reads exactly that many items. The import repeats the same walk with the same counts and the same running iRowCount, which onCreate resets to zero. If the preview gets through the whole file without an exception, the number of word pairs it read equals the number the import will write. So the total can be gathered for free during the preview.

I gather it right where the preview parses each count: `iItemTotal += Math.max(iCount, 0)`. The Math.max matters. A negative count makes the item loop run zero times, because the loop goes from iRowCount up to iCount + iRowCount, so such a unit contributes nothing. Adding the raw negative value would shrink the total below what the import really writes, and the bar would run past its end. With the clamp, the preview's total and the number of pairs the import writes agree for every count value that parses.

A preview that fails partway leaves a partial total, and that would be misleading. In the preview's catch block, next to the line that replaces the text with errString, I therefore set iItemTotal back to zero. Zero then means "no trustworthy total". The dialog keeps its current indeterminate spinner in exactly the case where the file could not be read. The import on such a file most likely fails the same way, and then the dialog looks as it does now.

I also considered computing the total inside doInBackground, in a first pass over all unit count attributes before any rows are written. That would parse every count before the first unit is stored. A malformed count in the last unit would then throw before unit one is written, whereas today unit one is already in the database at that point. That changes which rows a broken file leaves behind, and the task does not ask for it. I also considered using vocNodeList.getLength() as the maximum. The import reads only the prefix of the items that the counts cover, though, so the bar could stop short of full. The preview total has neither problem.

The dialog's style has to be chosen before it is shown, because ProgressDialog builds its layout when it first appears. The natural place is the import button's case in onClick, just before mProgressDialog.show() runs. If iItemTotal is above zero, I switch to STYLE_HORIZONTAL, make it determinate, set the maximum to iItemTotal and the progress to zero. Otherwise I leave the dialog alone, so it keeps the spinner style it has today.

To let onProgressUpdate add the unit name to the message, onCreate keeps the localized message in sProgressMessage and passes that same string to setMessage. The dialog's initial text stays the same; it is now also available for building the longer text later.

Progress comes from the background thread through publishProgress with two integers: the number of word pairs written so far and the index of the current unit. The unit names themselves need somewhere to live. The activity already has a String[] unitArray field. I allocate it to unitNodeList.getLength() right after the item list is fetched in doInBackground. Then, before each unit is written, I store the unescaped name at index i and publish (iRowCount, i). Publishing at the start of the unit means that units with a count of zero still appear in the message, and that the message names the unit before its rows start going in. After each writeToVocDB call I publish (iRowCount + 1, i), because iRowCount is only incremented a few lines further down in the same iteration.

The name reaches the UI thread safely. The array element is written before publishProgress is called, and publishProgress hands the values to the main thread through a message. So the write happens before onProgressUpdate reads the element. unitArray itself is assigned before the first publish for the same reason.

The new onProgressUpdate sets the bar's progress only when iItemTotal is above zero, so a spinner dialog never gets a progress value. It changes the message only when the unit index differs from iShownUnit, which starts at -1. This avoids rebuilding the same text for every word pair. It also checks the index against the array length before reading a name. The message becomes sProgressMessage, a newline, the unit name, and its position as "(n/m)", with n counted from one. The position needs no new string resource, because it is just numbers and punctuation.

Take a file with two units, "Animals" with count 3 and "Food" with count 2. Today the preview shows both units and their pairs, and pressing import shows a spinner with the fixed message until all five pairs are stored. With the change, the preview ends with iItemTotal at 5, and pressing import shows a bar with maximum 5. The message reads the base sentence plus "Animals (1/2)". The bar moves to 1, 2 and 3, then the message switches to "Food (2/2)" and the bar moves to 4 and 5 before the dialog is dismissed.

Now take a file whose second unit has count "x". The preview adds 3 for the first unit, then parseInt throws, the catch shows the error text and resets iItemTotal to 0. On import the dialog keeps its spinner, exactly as today. The background task still stores the first unit, its three pairs and the second unit's row before failing, and the message may briefly name those units. The failure behaviour itself, with the error text, the disabled button and the activity staying open, does not change.

The toast, the finish after success, the rows written and their order all stay as they are. The only new work in the background is one array store per unit and one publish per unit and per pair, and the publishes queue cheap UI updates. A test should check three things. A successful preview of a multi-unit file gives iItemTotal equal to the sum of the counts. A negative count adds nothing. A preview that throws leaves iItemTotal at zero, so the dialog is not switched to the horizontal style.

@@ -68,6 +68,21 @@
 	 * screen stays blocked while rows are written.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of word pairs the preview in onCreate read without an error. When it is above zero the
+	 * dialog shows a bar that fills up to this value during the import; otherwise it keeps the
+	 * spinner.
+	 */
+	int iItemTotal = 0;
+	/**
+	 * Dialog message from onCreate; during the import the name of the unit being written is shown
+	 * below it.
+	 */
+	String sProgressMessage;
+	/**
+	 * Index of the unit whose name the dialog shows, or -1 before the first unit.
+	 */
+	int iShownUnit = -1;
 	private ProgressBarAsync mProgressbarAsync;
 	Toast toast;
 	Context context;
@@ -182,7 +197,8 @@
 		mProgressDialog.setTitle(getString(R.string.processDialogXMLImportHeader));
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setIcon(R.drawable.index_cards_small);
-		mProgressDialog.setMessage(getString(R.string.processDialogXLSImportMSG));
+		sProgressMessage = getString(R.string.processDialogXLSImportMSG);
+		mProgressDialog.setMessage(sProgressMessage);
 		
 		context = getApplicationContext();
 		CharSequence text = getString(R.string.fileImportSuccess);
@@ -242,6 +258,10 @@
 				
 				// Get the Count of the Vocabulary Items
 				int iCount = Integer.parseInt(count_temp);
+				
+				// Sum up the word pairs the import will write. A negative count
+				// reads no items, so it adds nothing to the total.
+				iItemTotal += Math.max(iCount, 0);
 								
 				// Generate the info for the Unit
 				String unitInfo =  unitName_temp + line + unitLang_temp + unitCount_temp;
@@ -277,6 +297,9 @@
 				e.printStackTrace();
 				String errString = getString(R.string.errorOnLoadingXML);
 				textView.setText(errString);
+				// A preview that stopped early gives no reliable total, so the
+				// progress dialog keeps its spinner.
+				iItemTotal = 0;
 				
 				}
 			// Resets the shared index so that the background import reads again from the first
@@ -289,6 +312,16 @@
 		switch (arg0.getId()) {
 		
 		case R.id.btnStartXMLImport:
+			
+			// With a known number of word pairs the dialog shows a bar instead of the
+			// spinner. The style has to be set before the dialog is shown.
+			if (iItemTotal > 0) {
+				
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setMax(iItemTotal);
+				mProgressDialog.setProgress(0);
+			}
 		
 			// Activate the AsyncTask with the ProgressDialog	
 			mProgressDialog.show();						
@@ -463,6 +496,9 @@
 				// get the info of the Units and the Vocabulary Items (Rows)
 				unitNodeList = myDoc.getElementsByTagName("unit");
 				vocNodeList = myDoc.getElementsByTagName("item");
+				
+				// Holds the unescaped unit names for the progress dialog
+				unitArray = new String[unitNodeList.getLength()];
 			
 				for (int i = 0; i < unitNodeList.getLength(); i++) {
 					
@@ -486,6 +522,11 @@
 					unescapedString = unescapedString.replaceAll("&apos;", "'");
 					unescapedString = unescapedString.replaceAll("&lt;", "<");
 					unescapedString = unescapedString.replaceAll("&gt;", ">");								
+					
+					// Remember the name for the progress dialog and announce the unit,
+					// so units without words are shown as well
+					unitArray[i] = unescapedString;
+					publishProgress(iRowCount, i);
 					
 					// Write the Unitname to the DB
 					writeToUnitDB(unescapedString, fLang, sImportString, hLang);			
@@ -529,6 +570,9 @@
 						
 						// Add the Vocabulary to the DB
 						writeToVocDB(unescapedString,vocItem1_temp,vocItem2_temp);
+						
+						// iRowCount is raised below, so this pair is counted here already
+						publishProgress(iRowCount + 1, i);
 					
 						vocString = vocString + " * " + vocItem1_temp + " <--> " + vocItem2_temp + "\n";				
 											
@@ -559,6 +603,30 @@
 				return null;
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			
+			super.onProgressUpdate(values);
+			
+			// values[0] is the number of word pairs written so far, values[1] the
+			// index of the unit being written.
+			int iDone = values[0];
+			int iUnit = values[1];
+			
+			if (iItemTotal > 0) {
+				
+				mProgressDialog.setProgress(iDone);
+			}
+			
+			// The message only changes when a new unit starts
+			if (unitArray != null && iUnit < unitArray.length && iUnit != iShownUnit) {
+				
+				iShownUnit = iUnit;
+				mProgressDialog.setMessage(sProgressMessage + "\n" + unitArray[iUnit]
+						+ " (" + (iUnit + 1) + "/" + unitArray.length + ")");
+			}
+		}
+
 		protected void onPostExecute(Void result){
 				
 			super.onPostExecute(result);
